Reloading a page through this loader never fetches anything new. The reload path asks the page requester with the same "cached copy is fine" setting that a normal load uses, so a reload returns whatever is already cached. That makes it impossible to offer a real refresh, for example after the user pulls to refresh or when content is known to be stale. I want to be able to configure the loader so that reloads request a fresh page. The default must stay as it is today, so existing setups that build the loader keep today's behaviour.

Right now `loadSource` and `reloadPage` both end up calling `loadPage` with `forceReload` set to false. The comment in `reloadPage` says so openly: a cached copy is still accepted. `loadPage` hands that flag straight to `cache.requestPage(normalizedKey, forceReload)`. So the only way anything in this class can ask the requester for a fresh copy is by calling `loadPage` directly with true. The method named "reload" never does. The requester's contract already carries the notion of forcing a reload. The loader simply never uses it on the path where it most obviously belongs.

I could just change `reloadPage` to pass true. That would silently change behaviour for the existing setup, though. The factory builds the loader with three arguments and expects today's results. A forced request may also cost a network round trip on every reload, and some screens may depend on reloads being cheap. So I make it an option. The loader gets a boolean, `forceFreshReloads`, that defaults to false. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false, so the factory's `new PageLoader(lifecycleManager, webViewCache, pageSourceFactory)` compiles and behaves exactly as before. I also add a setter and a getter. A refresh setting in the app can then change the behaviour at runtime without rebuilding the loader and its collaborators.

I considered putting the choice into the `WebViewNavigator` interface, for example a `reloadPage` overload that takes the flag. That would reach into the interface and every implementation of it, and callers already have `loadPage` with an explicit flag if they want per-call control. What is missing is a loader-wide policy for what "reload" means, and that belongs in the loader's own state.

The change sits in four places. The header comment gains two sentences about the reload policy. A new field holds the flag. The constructors split into the delegating three-argument form, the full four-argument form, and the two accessors. `reloadPage` then passes the field instead of the literal false. I rewrite its comment so it stays true: it now says the value depends on configuration, and it still notes that `isApiUrl` is not checked first. `loadSource` stays untouched and keeps passing false, because an ordinary navigation should still reuse cached pages.

Here is an example. Take a `pageSource` for which `stripScheme` yields some key K, and assume the requester already holds a page for K. Today, `reloadPage(view, pageSource)` calls `requestPage(K, false)`, gets the cached page back, runs `prepareForLoad`, and calls `loadCachedPage` with the old base URL and content. With the new lines and the default flag, that sequence is identical. With `forceFreshReloads` set to true, the call becomes `requestPage(K, true)`. What happens next depends on the requester. Probably it bypasses its stored copy and returns null while a fresh fetch is under way. In that case `loadPage` logs the miss and registers the view through `navigator.addWebView(K, view)`, and the page probably arrives through the WebViewCache once it is fetched. If the requester instead returns a page synchronously, that page goes to `loadCachedPage` as before.

For edge cases: the flag only affects `reloadPage`. `loadSource` with a null source still loads about:blank, and non-API sources still go to `webView.loadUrl`. `reloadPage` still does not guard against a null or non-API source. That is existing behaviour, I leave it alone, and the retained comment says so. The setter is a plain field write with no synchronisation. That matches the rest of the class, which keeps its collaborators in plain fields and is probably driven from the UI thread anyway.

Nothing else in the file needs to change. `loadPage` keeps its signature and its logging. The `sourceFactory` field and the `logTag` are untouched. No new imports are needed, because the change only adds a primitive field and methods.

A test should pin down three things with a mocked `PageRequester`. First, a loader built with the three-argument constructor calls `requestPage(key, false)` on reload. Second, a loader built with true, or switched via the setter, calls `requestPage(key, true)` on reload. Third, `loadSource` on an API URL still calls `requestPage(key, false)` regardless of the flag. It is also worth asserting that the getter reflects both the constructor argument and a later setter call.

@@ -3,7 +3,9 @@
  * through a page cache keyed by the scheme-stripped source. Any other non-null source loads
  * directly, and null loads about:blank. On a cache miss, the view is registered under the key with
  * the WebViewCache. On a hit, the cached content and base URL are loaded into it at once.
- * prepareForLoad runs on the view in both cases.
+ * prepareForLoad runs on the view in both cases. By default reloadPage accepts a cached copy just
+ * like loadSource does. A loader configured with forceFreshReloads set to true asks the requester
+ * for a fresh page on every reload instead.
  */
 package com.telbero.android.lib.controller.webview.pageloader;
 
@@ -22,10 +24,27 @@
     private WebViewCache navigator;
     private SourceUtil sourceFactory;
 
+    // When true, reloadPage asks the requester for a fresh page instead of accepting a cached copy.
+    private boolean forceFreshReloads;
+
     public PageLoader(PageRequester cache, WebViewCache navigator, SourceUtil sourceFactory) {
+        this(cache, navigator, sourceFactory, false);
+    }
+
+    public PageLoader(PageRequester cache, WebViewCache navigator, SourceUtil sourceFactory,
+            boolean forceFreshReloads) {
         this.cache = cache;
         this.navigator = navigator;
         this.sourceFactory = sourceFactory;
+        this.forceFreshReloads = forceFreshReloads;
+    }
+
+    public void setForceFreshReloads(boolean forceFreshReloads) {
+        this.forceFreshReloads = forceFreshReloads;
+    }
+
+    public boolean isForceFreshReloads() {
+        return forceFreshReloads;
     }
 
     @Override
@@ -45,9 +64,9 @@
 
     @Override
     public void reloadPage(SGWebView webView, String pageSource) {
-        // Also passes false, so a cached copy is still accepted. Unlike loadSource, it does not
-        // check isApiUrl first.
-        loadPage(webView, pageSource, false);
+        // Passes forceFreshReloads, which is false unless configured otherwise, so by default a
+        // cached copy is still accepted. Unlike loadSource, it does not check isApiUrl first.
+        loadPage(webView, pageSource, forceFreshReloads);
     }
 
     @Override
